The IPTV source actions in the sources popup menu leave almost nothing in logcat, so it is hard to tell afterwards what they did. The "clear all" action sends its analytics event with the tree-node count read after the cache is cleared, which is normally zero. "Reload all" never says how many sources it refetched, how many local ones it skipped, or that it found none at all. The free radio loader never says where its URL came from or why it refused to load. A failed account-info lookup only shows a toast, with no HTTP code or stack trace kept. Each of these should leave a clear logcat trace, and the clear-all event should report a meaningful count. What the user sees should not change.

The class already has a little logging. There is one Log.e in downloadChannel and one inside the delete-channel thread, both using ad hoc tags, plus GoldenUtils.logEvent calls that feed analytics. The source-management actions behind the floating button and the source item menu have almost no logcat output. Those actions decide what gets fetched, stored or refused, so that is where the gap matters.

clearAll is the clearest case. On its background thread it calls RepositoryIptvSource.deletAll(), then IptvUtils.liTREE_NODES.clear(), and only then builds the logEvent message from IptvUtils.liTREE_NODES.size(). That read comes right after clear() on the same thread, so the value is almost certainly always 0 and carries no information. The comment above it says the log runs after the clear, which is true, but the number is useless. I want to read the size into a local variable at the top of the thread, before anything is deleted. The analytics event keeps the same label and text shape, and it keeps its position after the clear, but it sends that earlier count. For example, if the cache holds 12 nodes, the event today says "IptvUtils.liTREE_NODES.size() = 0". Afterwards it says "= 12", and logcat shows "clearAll: deleting all sources, tree nodes before = 12". I also have to reword the comment so it says the count is taken before the clear.

reloadAll sorts the stored sources into network URLs, which it refetches, and local ones, which go to a warning dialog on the UI thread. Nothing records the split. When there are no stored sources at all, the whole block is skipped without a trace. I'll log the refetch and skip counts once, after the loop. The network count is the total minus the size of localSources, so I don't need a second counter inside the loop. Each skipped local source is also logged by name with a warning. I'll add an else branch to the isEmpty check that only logs "no stored sources, nothing to reload". With three sources, two http and one file path, logcat would read "reloadAll: refetching 2 network source(s), skipping 1 local source(s)", then one warning naming the file source. Today it shows nothing.

In loadFreeRadioChannels the URL and the canLoad flag come either from the string resource or from a stored GlobalParam. When GlobalParam disallows loading, the user gets a generic toast, and nobody can tell whether a stored parameter caused it. I'll log which branch set the values, warn when the resulting URL is blank (StringUtil is already imported from jsoup), and warn when canLoad is false. All of this goes inside or right after the existing if block, so the lookup, the store and the toast that follow are untouched.

showLoginInfos turns both failure paths into toasts. For a non-successful response, or one with a null body, the toast shows only response.message(), and the HTTP status code is lost. For onFailure, only t.getMessage() survives and the stack trace is thrown away. I'll add a Log.w in the first case with the source name, response.code(), the message, and whether the body was null. I'll add a Log.e in onFailure that passes the throwable itself, so logcat keeps the full trace. iptvSource is already used inside the anonymous callback, and the null check before the request runs guarantees it is non-null there. The comment in onFailure gets a few words saying the error is now logged as well.

One question is whether these lines should go through GoldenUtils.logEvent instead. I don't think so. That call sends analytics, and flooding it with per-source diagnostics would change what is reported, not just what a developer sees. Plain android.util.Log is already imported and used here, so logcat is the natural place. I'll use one tag instead of yet another method-named tag, so that filtering for this class catches all of it.

Adding that tag means adding a private static final constant. The class Javadoc says the class has only static methods and no fields, so I'll reword it to say there is no state beyond the logcat tag. The file header says the class keeps no state of its own, and that stays true for a constant.

I am deliberately not logging full source URLs to logcat. Xtream-style URLs probably carry account details, so the new lines name sources by getName() and report counts and codes instead. downloadChannel and its pro check stay exactly as they are.

Nothing here changes control flow. Every new line is a log call, or a local read that feeds one. All toasts, dialogs, repository calls and ad calls keep their order and arguments. The only value that changes is the number in the clearAll analytics message, and that is the point. Callers such as IptvMainFragment and Iptv_Source_adapter only open the menus, and they keep getting exactly what they get today.

A test should check three things. First, that the clearAll event carries the node count from before deletion and not zero. Second, that reloadAll with an empty source list still stores the favorite titles and clears nothing. Third, that a null-body login response still produces the same toast text while a warning is logged. A Robolectric run with captured log output could pin these messages down.

@@ -73,10 +73,12 @@
 import retrofit2.Response;
 
 /**
- * Only static methods and no fields, so callers never create an instance and each call stands on
- * its own.
+ * Only static methods and no state apart from the logcat tag, so callers never create an instance
+ * and each call stands on its own.
  */
 public class GoldenPopUpMenu {
+
+    private static final String TAG = "GoldenPopUpMenu";
 
     /**
      * Uses the same menu resource as showAudioMenu. The two differ only in the playlist item,
@@ -467,6 +469,15 @@
         if(globalParam != null){
             url = globalParam.getFreeRDUrl();
             canLoad = globalParam.isCanLoadRD();
+            Log.d(TAG, "loadFreeRadioChannels: using stored GlobalParam, canLoad = " + canLoad);
+        }else{
+            Log.d(TAG, "loadFreeRadioChannels: no stored GlobalParam, using the resource URL");
+        }
+        if(StringUtil.isBlank(url)){
+            Log.w(TAG, "loadFreeRadioChannels: the free radio URL is blank");
+        }
+        if(!canLoad){
+            Log.w(TAG, "loadFreeRadioChannels: loading disallowed by stored GlobalParam, no source is stored");
         }
         GoldenUtils.logEvent("loadFreeRadioChannels", url, "loadFreeRadioChannels");
         // An existing source with the same URL is reused. Only when none exists is a new one built
@@ -517,12 +528,15 @@
     private static void clearAll(View view){
         MessageDialogs.displaySimpleMsg(R.string.iptv_folder_confirm_delete_all, ()-> {
             // After confirmation, all sources and the tree node cache are removed on one
-            // background thread; the log runs after the clear.
+            // background thread; the log runs after the clear but reports the node count taken
+            // before it, since the cache would normally be empty by then.
             new Thread(()-> {
+                int nodeCountBefore = IptvUtils.liTREE_NODES.size();
+                Log.d(TAG, "clearAll: deleting all sources, tree nodes before = " + nodeCountBefore);
                 AdsUtils.showAds(false, true);
                 RepositoryIptvSource.deletAll();
                 IptvUtils.liTREE_NODES.clear();
-                GoldenUtils.logEvent("delete all Sources", "IptvUtils.liTREE_NODES.size() = "+ IptvUtils.liTREE_NODES.size(), "clearAll");
+                GoldenUtils.logEvent("delete all Sources", "IptvUtils.liTREE_NODES.size() = "+ nodeCountBefore, "clearAll");
             }).start();
         });
     }
@@ -561,14 +575,21 @@
                         localSources.add(iptvSource);
                     }
                 }
+                Log.d(TAG, "reloadAll: refetching " + (iptvSourceList.size() - localSources.size())
+                        + " network source(s), skipping " + localSources.size() + " local source(s)");
                 // Ads are requested once, after all fetches have been started, not once per
                 // source.
                 AdsUtils.showAds(false, true);
                 if( !localSources.isEmpty() ){
+                    for(IptvSource localSource : localSources){
+                        Log.w(TAG, "reloadAll: cannot refetch local source " + localSource.getName());
+                    }
                     // The warning is routed to the UI thread because this code runs on the
                     // background thread.
                     showWaringForLocalSourceInMainThread( localSources );
                 }
+            }else{
+                Log.w(TAG, "reloadAll: no stored sources, nothing to reload");
             }
         }).start();
     }
@@ -678,6 +699,9 @@
                 // An unsuccessful HTTP status and an empty body are handled alike: a toast with
                 // the response message.
                 if( !response.isSuccessful() || response.body() ==null ){
+                    Log.w(TAG, "showLoginInfos: no account infos for " + iptvSource.getName()
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + ", empty body = " + (response.body() == null));
                     AlertDialogs.showToast(context, context.getString(R.string.can_not_retrieve_account_infos) +"\n " + response.message());
                 }else{
                     Login xtreamLogin = XtreamConverter.getLogin(response.body());
@@ -691,8 +715,9 @@
             @Override
             public void onFailure(Call<XtreamLogin> call, Throwable t) {
                 DialogUtils.showHideProgresBar(false);
-                // Network or conversion errors reach here and are shown with the throwable's
-                // message.
+                // Network or conversion errors reach here, are logged with their stack trace and
+                // are shown with the throwable's message.
+                Log.e(TAG, "showLoginInfos: account request failed for " + iptvSource.getName(), t);
                 AlertDialogs.showToast(context, context.getString(R.string.can_not_retrieve_account_infos) +"\n " +t.getMessage());
             }
         });
